A server notice carries its length in seconds only as raw text, so any screen that needs a delay has to parse and multiply it itself, and missing or malformed text throws there. Let a notice give that length in milliseconds, with a value chosen by the caller when the text is missing, not a whole number, out of int range or negative. The existing text accessors must keep working unchanged.

The class comment states the present contract plainly: every value, including num and second, stays text, and callers convert it and handle null themselves. getSecond simply returns the field. For most values that is harmless, because they are shown or compared as text, but second is a length of time and is only useful as a number. LiveLookBackAnimationManager already does the conversion inline, with Integer.parseInt on getSecond and a multiplication by 1000, and any other screen that wants a delay has to repeat it.

That inline form is fragile in ways the notice can settle once. With second unset, parseInt receives null and throws NumberFormatException; the same happens for an empty string or for "5s". The multiplication is also done in int, so "3000000" comes out as -1294967296 instead of 3000000000. Such a length is unlikely in practice, but a negative delay is a poor answer to it. The ordinary case is fine: "5" gives 5000.

I want a method beside getSecond that reads the text and returns milliseconds as a long, taking the fallback as a parameter. The bean has no basis for choosing a default delay, since how long a notice stays up is a matter for the screen, so the caller supplies it. I considered changing second to a number, but getSecond and setSecond are in use with String and must keep compiling and returning the same text. I also prefer a name without the get prefix, and the parameter helps too: if some mapper reads this bean through its getters, which I would still have to check, it should not pick up an extra property.

For the edge cases, surrounding spaces are trimmed before parsing, so " 5 " gives 5000. The null check has to come first because trim would otherwise fail on an unset field. Text that is not a whole number, such as "2.5", and numbers beyond the int range take the fallback. Keeping the parse in int and multiplying by 1000L means the product always fits in a long, so "3000000" gives 3000000000. A negative number makes no sense as a length and takes the fallback too, while "0" stays 0, because it is a legitimate request for no delay and gives 0 in the inline form as well. The class comment has to change along with this, since it says there is no parsing and leaves all conversion to callers; that remains true only of the other values.

Tests should pin down "5" with a fallback of 3000 giving 5000, and null, "", "5s" and "-1" with the same fallback each giving 3000. They should also cover "0" giving 0, "3000000" giving 3000000000, and getSecond still returning exactly what was set, spaces included. The look-back screen keeps its own conversion for now and behaves as before; moving it over is a separate step, because someone has to choose its fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds one notice as 14 String fields declared in a single statement, each with a plain getter
- * and setter and no parsing. Every value, including num and second, stays text, so callers convert
- * it and handle null themselves; all fields are null until set. Accessor names follow the field
- * names exactly, so lower-case names such as anchorname and membername give getAnchorname and
- * getMembername, not getAnchorName.
+ * and setter. Every value, including num and second, stays text. secondToMillis is the one method
+ * that parses: it gives second as a delay in milliseconds, with a default for text it cannot use.
+ * Callers convert the other values and handle null themselves; all fields are null until set.
+ * Accessor names follow the field names exactly, so lower-case names such as anchorname and
+ * membername give getAnchorname and getMembername, not getAnchorName.
  */
 package com.pelletia.maomeng.domain.bean;
 
@@ -71,6 +72,25 @@
       return second;
    }
 
+   /**
+    * Reads second as a whole number of seconds and returns it in milliseconds, ready to use as a
+    * delay. Returns defaultMillis when second is unset, is not a whole number that fits an int, or
+    * is negative. Zero is a valid length and gives 0. The stored text is left as it is.
+    */
+   public long secondToMillis(long defaultMillis) {
+      if (second == null) {
+         return defaultMillis;
+      }
+      int value;
+      try {
+         value = Integer.parseInt(second.trim());
+      } catch (NumberFormatException e) {
+         return defaultMillis;
+      }
+      // Multiply as long: int milliseconds overflow above 2147483 seconds.
+      return value < 0 ? defaultMillis : value * 1000L;
+   }
+
    public String getSendRedbag() {
       return sendRedbag;
    }
